When the D15 layout holds a view of the wrong class under one of the ids the binding expects (for example a plain View left under ring_view after a layout change), bind fails with a bare ClassCastException. That message names two classes but not the id, so finding which entry of the layout is wrong means guessing. The binding should report such a mismatch with the id's resource name, the class it found and the class it expected. A missing view should still fail exactly as it does today, and a correct layout should bind as before.

Today bind calls FragmentD15TestBinding.find once per id and hands each result directly to a typed parameter of the constructor. Because the result is used as a D15DragView, D15RectView, FrameLayout, D15FoldView or D15RingView, a cast happens at each argument. When the view under that id has another class, the cast throws a ClassCastException. The runtime's message for that names the source and target classes, but nothing in it says which id was being resolved. The existing comment in bind admits this behaviour without improving it.

That gap matters for this binding because D15Layout leans on four of these fields being the right custom type. It calls setD15Layout on the ring, rect and drag views, reads dragController and controller, and calls animateFold and ringAnimal. A layout edit that swaps one of those custom views for a stock widget is an easy mistake. Today the only clue is a stack trace pointing at the single bind expression, which covers six lookups on four lines.

I want each lookup to go through one small private generic helper. It takes the root, the id and the expected Class. It fetches the view through the same find call as before, checks it with Class.isInstance, and returns it through Class.cast. On a mismatch it throws an IllegalStateException. The message carries the id's resource name from rootView.getResources().getResourceName, the actual class name and the expected class name. If the id somehow has no resource entry, the name falls back to the id in hex, so building the message can never itself throw. That fallback needs an import of android.content.res.Resources for Resources.NotFoundException.

I considered catching the ClassCastException around the whole constructor call and rethrowing it. That would not tell me which argument failed, so it brings back the original problem. I also considered a separate instanceof block per field in bind. That repeats the same six lines of logic and the same message text, which is worse than one helper driven by the Class object. The helper also keeps bind readable, with one line per view in constructor-parameter order.

Missing views must keep their current behaviour. The bind javadoc says bind throws a NullPointerException naming the first absent view. That is probably what find does internally, and I leave it alone. To be safe in case find ever returns null, the helper only checks the type when the view is non-null. Class.cast of null returns null, so a null result reaches the constructor unchanged, just as it does now, instead of failing early on view.getClass(). Lookup order is also unchanged. Arguments are still evaluated left to right, and each type check happens right after its own find, just as the implicit cast did. So whichever problem comes first in parameter order is still the one reported.

Consider a layout whose ring_view is a plain View. Today the drag, empty, rect, frame and fold lookups succeed, and the ring lookup throws a ClassCastException saying View cannot be cast to the D15RingView class. With the helper, the same point in the sequence throws an IllegalStateException whose message reads roughly "View with ID <package>:id/ring_view is a android.view.View, expected" followed by the full D15RingView class name. In a correct layout every isInstance check passes, cast returns the same object, and D15Layout gets exactly the fields it gets now.

The empty view is declared as View, so its check with View.class always passes for any non-null view. I still route it through the helper so every lookup reads the same. The exception type a caller sees for a wrong-class view changes from ClassCastException to IllegalStateException. That is the one deliberate, visible difference. The two doc comments that describe the old behaviour must say so: the file header says results go straight to the constructor, and the bind javadoc mentions only the NullPointerException. The comment inside bind about the ClassCastException becomes false and must be rewritten. The constructor's javadoc about parameter order stays true.

The helper assigns the find result to a plain View local. find's return type already satisfies View-typed parameters such as emptyView, so that compiles in the same way the current call for R.id.empty_view does. I keep the file's conventions of four-space indentation and @NonNull on view parameters and returns, and I put the static helpers next to bind and use string concatenation for the message rather than String.format.

A test should inflate or build a root whose ring_view (or any custom id) is a plain View. It should assert that bind throws IllegalStateException and that the message contains "ring_view" together with both class names. A second case should drop a view entirely and confirm that find's NullPointerException still surfaces unchanged. A third should bind a correct layout and check that each field is the very instance found under its id.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the D15 layout: a drag view, an empty view, the rect, fold and ring views,
- * and a FrameLayout. bind resolves each one by id through FragmentD15TestBinding.find and passes
- * the results straight to the typed constructor parameters. getRoot returns the root the binding
- * was built from.
+ * and a FrameLayout. bind resolves each one by id through FragmentD15TestBinding.find, checks
+ * that it has the class its constructor parameter expects, and reports a mismatch with the id's
+ * resource name and both class names. getRoot returns the root the binding was built from.
  */
 package com.vivo.accessibility.color.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,17 +59,43 @@
     }
 
     /**
-     * Throws a NullPointerException naming the first view that the layout lacks.
+     * Throws a NullPointerException naming the first view that the layout lacks, and an
+     * IllegalStateException naming the id when a view under it has the wrong class.
      */
     @NonNull
     public static ViewD15LayoutBinding bind(@NonNull View rootView) {
-        // Java evaluates arguments left to right, so the lookups run in constructor-parameter
-        // order. Because each result is assigned to the parameter's own type, a view of another
-        // class under one of these ids fails here with a ClassCastException.
-        return new ViewD15LayoutBinding(rootView, FragmentD15TestBinding.find(rootView, R.id.drag_view),
-                FragmentD15TestBinding.find(rootView, R.id.empty_view), FragmentD15TestBinding.find(rootView, R.id.rect_view),
-                FragmentD15TestBinding.find(rootView, R.id.frame_content), FragmentD15TestBinding.find(rootView, R.id.fold_view),
-                FragmentD15TestBinding.find(rootView, R.id.ring_view));
+        // Java evaluates arguments left to right, so the lookups and their type checks run in
+        // constructor-parameter order, and the first problem in that order is the one reported.
+        return new ViewD15LayoutBinding(rootView,
+                findTyped(rootView, R.id.drag_view, D15DragView.class),
+                findTyped(rootView, R.id.empty_view, View.class),
+                findTyped(rootView, R.id.rect_view, D15RectView.class),
+                findTyped(rootView, R.id.frame_content, FrameLayout.class),
+                findTyped(rootView, R.id.fold_view, D15FoldView.class),
+                findTyped(rootView, R.id.ring_view, D15RingView.class));
+    }
+
+    /**
+     * Looks the view up through FragmentD15TestBinding.find and checks its class, so a wrong
+     * view fails with the id it sits under instead of a bare ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = FragmentD15TestBinding.find(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
